Some events must be sent every time they happen, even when their properties match the previous event. Right now the only way to skip the duplicate check is to hard-code the event name into the private switch next to "Print Clicked" and "Metric Card Filter Applied". Every feature that needs this has to edit the analytics manager. Feature code should be able to say at runtime that a given event name may repeat, withdraw that later, and ask whether a name is exempt. The two built-in names must keep working exactly as they do now.

trackEvent first checks DataController's view and logout flags. It then runs `shouldTrack(event) && isDuplicateEvent(event, properties)` and returns early when both are true. shouldTrack is a switch over two string literals. It returns false for "Print Clicked" and "Metric Card Filter Applied" and true for everything else. Because of the short circuit, those two names never reach isDuplicateEvent and are sent even when they repeat. Every other name is dropped when it matches the saved last event and its properties match, timing keys aside. The list is closed: it is private, built from literals, and has no hook.

That is a real gap. The manager serves many feature areas: call handling, goals, filters, approvals, learning content and more. Some of them probably have events where a repeat is meaningful. Rating the same call twice, re-applying the same filter, or pressing the same action again are all cases where dropping the second event loses information. Today the only fix is a new case label in this class for each such event, which couples the analytics core to feature event names.

I want a small registry: a static set of event names that skip the duplicate check. Two public methods add and remove names, and a third answers whether a name is exempt. The switch stays as it is for the built-ins. Only its default branch changes, from `return true` to `return !repeatableEvents.contains(event)`. The existing `shouldTrack(event) && isDuplicateEvent(...)` expression in trackEvent then needs no change. A registered name makes shouldTrack return false, and the duplicate check is skipped the same way it is for the built-ins.

Another option would be to turn the built-ins into entries of the set itself, seeded at class load. I prefer to leave the switch. If the built-ins lived in the set, calling disallowRepeatedEvent("Print Clicked") could silently change long-standing behaviour, and I do not want the runtime API to be able to undo them. Keeping the switch first also preserves one quirk exactly. A null event still throws NullPointerException from the switch, as the existing comment says, so nothing about trackEvent's failure mode for a null name changes. I also considered a marker key inside the caller's properties, like the existing ignore_common_properties marker. But saveLastEvent stores the caller's raw properties before enrichment. The marker would end up in the saved last properties and take part in later size comparisons in isDuplicateEvent. A name-based registry avoids that.

On threading, events are probably tracked from both the main thread and background work, and registration can happen from any of them. A plain HashSet read inside trackEvent while another thread adds to it is not safe. So I wrap it with Collections.synchronizedSet. That needs imports for Collections and HashSet; Set is already imported. Single contains, add and remove calls are each atomic on the wrapper, and I never iterate the set, so no extra locking is needed.

For edge cases, allowRepeatedEvent and disallowRepeatedEvent ignore null or empty names via TextUtils.isEmpty, which the file already uses. A null name can never be sent usefully: the switch would throw. An empty name is already never a duplicate, because isDuplicateEvent returns false for it. The query method returns false for an empty name before calling shouldTrack, so asking about null cannot throw. It returns true for the two built-ins and for registered names. Registrations deliberately survive reset(). reset clears user identity, sources, journeys and routes, but which events may repeat is a property of the events, not of the signed-in user. I document that next to the field.

Everything after the duplicate gate is unaffected. A registered event that repeats is still saved as the last event, still bumps the instrumentation event id, is still enriched the same way, and is still sent only when instrumentation is enabled and the journey is complete. The registry decides nothing except whether isDuplicateEvent is consulted.

Here is an example. Suppose the saved last event is "Call Rated" with {rating=5}, and the same event arrives again with {rating=5} while the view flag is set. Under the present lines, shouldTrack returns true and isDuplicateEvent returns true, so trackEvent returns and nothing is sent or saved. After `allowRepeatedEvent("Call Rated")`, the new default branch finds the name in the set and returns false. The duplicate check is skipped, and the event proceeds to be saved, numbered and sent. For "Print Clicked", the switch still returns false before the set is consulted, so it behaves as before, and disallowRepeatedEvent("Print Clicked") has no effect on it.

Some comments have to follow. The file header says trackEvent drops an event when it repeats the last saved one, and that now needs the exception. The shouldTrack javadoc must mention registered names. The inline comment above the duplicate gate in trackEvent must name both sources of exemption.

A test should pin down several things. A registered name bypasses the duplicate check. Unregistering restores dropping. The built-ins stay exempt after disallowRepeatedEvent is called on them. The query method returns false for null and empty names without throwing. A registration persists across reset().

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events through the Segment Analytics singleton, which initialize registers and
  * which identifyUser and trackEvent reach through Analytics.with. trackEvent gates each event on
- * DataController's view and logout flags and drops it when it repeats the last saved event. It
+ * DataController's view and logout flags and drops it when it repeats the last saved event,
+ * unless its name is built into shouldTrack or registered through allowRepeatedEvent. It
  * then bumps the stored event id, copies the caller's properties and adds step time, source, tab,
  * permission, journey, client and offline fields plus Amplitude ids. An event is sent only when
  * instrumentation is enabled and the current journey has an id, a type and a start. The static
@@ -32,7 +33,9 @@
 import in.lansavik.android.core.models.navigation.JourneySpec;
 import in.lansavik.android.core.models.navigation.Source;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,13 @@
      * This becomes true only once a user with a vymo id is found. reset() clears it.
      */
     private static boolean userIdentified;
+
+    /**
+     * Event names registered at runtime that skip the duplicate check in trackEvent, next to the
+     * names built into shouldTrack. Registrations survive reset, since they describe events rather
+     * than the signed-in user.
+     */
+    private static final Set<String> repeatableEvents = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The default enum toString returns the constant name, and that name is the key every put here
@@ -443,8 +453,9 @@
     }
 
     /**
-     * Events listed here skip the duplicate check in trackEvent and are sent even when repeated;
-     * the name must be non-null, since switching on a null String throws NullPointerException.
+     * Events listed here, and any registered through allowRepeatedEvent, skip the duplicate check
+     * in trackEvent and are sent even when repeated; the name must be non-null, since switching
+     * on a null String throws NullPointerException.
      */
     private static boolean shouldTrack(String event) {
         switch(event) {
@@ -452,8 +463,37 @@
             case "Metric Card Filter Applied":
                 return false;
             default:
-                return true;
-        }
+                return !repeatableEvents.contains(event);
+        }
+    }
+
+    /**
+     * Lets the named event skip the duplicate check in trackEvent, so it is sent each time it is
+     * tracked even when its properties match the last saved event. An empty name is ignored.
+     */
+    public static void allowRepeatedEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        repeatableEvents.add(event);
+    }
+
+    /**
+     * Undoes allowRepeatedEvent for the name. The names built into shouldTrack stay exempt.
+     */
+    public static void disallowRepeatedEvent(String event) {
+        if (TextUtils.isEmpty(event)) {
+            return;
+        }
+        repeatableEvents.remove(event);
+    }
+
+    /**
+     * True when the named event skips the duplicate check, either built in or registered; an
+     * empty name gives false.
+     */
+    public static boolean isRepeatedEventAllowed(String event) {
+        return !TextUtils.isEmpty(event) && !shouldTrack(event);
     }
 
     /**
@@ -553,8 +593,9 @@
             return;
         }
 
-        // Duplicates are dropped, except events for which shouldTrack returns false, since those
-        // skip this check.
+        // Duplicates are dropped, except the names built into shouldTrack and those registered
+        // through allowRepeatedEvent, for which shouldTrack returns false and this check is
+        // skipped.
         if (shouldTrack(event) && isDuplicateEvent(event, properties)) {
             return;
         }
